The camera torch route in TurnOnTheLight fails on any device whose camera does not list 320x240 as a preview size or 512x384 as a picture size. The torch mode is sent together with those fixed sizes, so the whole parameter update is rejected and the torch stays off. The torch should come on with sizes the camera actually supports.

The camera route in TurnOnTheLight reads the parameters and sets the flash mode to FLASH_MODE_TORCH. It also forces the preview size to 320x240 and the picture size to 512x384, then calls camera.setParameters once and starts the preview. Many camera drivers reject a parameter set that names a size the camera does not support. The whole setParameters call then throws, and the exception is caught and printed. The torch mode goes down with the sizes, and startPreview is never reached because it comes after setParameters in the same try block. On phones where the two reflection routes are also missing, which is probably most current devices, this means the light never comes on. IsFlashOn then keeps reporting false, so callers that toggle on that result keep calling TurnOnTheLight and never get a lit torch.

One fix is to drop the size calls and send only the flash mode. The code sets sizes for a reason, though: a small preview keeps the running preview cheap, and some drivers need a valid preview size before startPreview. So I keep asking for roughly those sizes, but pick them from params.getSupportedPreviewSizes() and params.getSupportedPictureSizes(). A private helper returns an exact match when the camera lists one. Otherwise it returns the supported size whose area is closest to the wanted one. Another option is to set the torch in a separate setParameters call before the sizes. That still leaves the sizes unsupported and depends on the driver keeping the first call when the second fails.

Edge cases: the helper accepts an Iterable so that no new import is needed, and it returns null when the list is null or empty. In that case the size is not set at all and the camera keeps its current size, which is supported by definition. Areas are computed as long to avoid overflow on large picture sizes. On equal distances, the first listed size wins because the comparison is strict. An exact width and height match is returned at once, so a rotated size with the same area, such as 240x320, cannot win over 320x240. The comment above the camera block says the fixed sizes are applied together, so it has to change to describe the chosen sizes. Callers still call TurnOnTheLight with no arguments, and nothing else in the class changes.

Take a camera whose preview sizes are 640x480, 352x288 and 176x144. Today, setParameters rejects 320x240 and the torch stays off. With the new lines, the area distances from 76800 are 230400, 24576 and 51456, so 352x288 is chosen. For picture sizes 640x480 and 320x240 against 512x384 (196608), the distances are 110592 and 119808, so 640x480 is used. The torch mode then goes through in the same setParameters call.

A test should check four cases for the helper: an exact match wins, the nearest area is chosen when there is no exact match, null or empty input gives null, and a rotated size with equal area does not displace the exact size.

@@ -91,12 +91,21 @@
 			e.printStackTrace();
 		}
 		try {
-			// The torch mode, preview size 320x240 and picture size 512x384 are applied together,
-			// and the preview is then started.
+			// The torch mode is applied together with the supported preview size nearest 320x240
+			// and the supported picture size nearest 512x384, and the preview is then started.
+			// Sizes the camera does not list would make setParameters reject the torch as well.
 			Parameters params = camera.getParameters();
 			params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-			params.setPreviewSize(320, 240);
-			params.setPictureSize(512, 384);
+			Camera.Size preview = closestSize(params.getSupportedPreviewSizes(),
+					320, 240);
+			if (preview != null) {
+				params.setPreviewSize(preview.width, preview.height);
+			}
+			Camera.Size picture = closestSize(params.getSupportedPictureSizes(),
+					512, 384);
+			if (picture != null) {
+				params.setPictureSize(picture.width, picture.height);
+			}
 			camera.setParameters(params);
 			camera.startPreview();
 		} catch (Exception ex) {
@@ -116,6 +125,29 @@
 		}
 	}
 
+	private Camera.Size closestSize(Iterable<Camera.Size> sizes, int width,
+			int height) {
+		// Returns the exact size when listed, otherwise the listed size whose area is nearest to
+		// width x height, or null when the camera lists no sizes.
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		long wanted = (long) width * height;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			long diff = Math.abs((long) size.width * size.height - wanted);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	public void ReleaseCamera() {
 		if (camera != null) {
 			try {
